The two SMS timeout getters trust whatever the cached command string holds. A matching entry whose timeout is not a plain number, such as "abc" or " 15 ", makes the getter throw NumberFormatException. A negative value, "00", or a seconds count too large for an int in milliseconds comes back as a negative or zero delay that callers then schedule with. The two getters also repeat the same search line for line. Both should skip any unusable timeout and fall through to the next matching entry or the 60-second default. Valid values must keep giving exactly what they give today.

Both getSmsDetailTimeOut and getSmsQueryTimeOut do the same work on different command strings. Each checks that the string is not empty, parses it into a QueryFlowMethodListBean, and walks getQueryFlowSmsCmdList looking for an entry whose code is 80002, 70002 or 90002. For such an entry, a timeout of "0" or an empty timeout is skipped with continue. Anything else goes straight into Integer.parseInt and is multiplied by 1000. If nothing is returned along the way, the method returns 60 * 1000.

The javadoc on getSmsDetailTimeOut already admits the weakness: a non-numeric timeout makes Integer.parseInt throw NumberFormatException out of the method. The values come from a cached command string that is parsed elsewhere. I have no guarantee that every timeout in it is a clean decimal, so a single bad entry takes down the caller. A flow detail screen passes getSmsDetailTimeOut straight into its own timeout handler. The SMS module passes getSmsQueryTimeOut straight into postDelayed, so in both places an exception or a strange number does real damage.

Beyond the exception, the existing filter only recognises the literal string "0" and empties as unusable. "00" is not equal to "0", so it parses to 0 and the method returns 0 ms. "-5" parses fine and gives -5000. "3000000" parses fine, but 3000000 * 1000 overflows int and wraps to -1294967296. All three reach postDelayed as a delay that fires immediately, which is not what anyone configuring a timeout meant. " 15 " with stray spaces throws, because parseInt does not trim.

The fix is to decide what a usable timeout is and apply that one rule in one place. A usable timeout is a whole number of seconds, after trimming, that is greater than zero and small enough that multiplying by 1000 still fits in an int. The largest such value is Integer.MAX_VALUE / 1000, which is 2147483. That times 1000 is 2147483000, still under 2147483647. Everything else is treated like the existing "0" and empty cases. It is skipped, so a later matching entry can still supply the value. If none does, the 60-second default applies.

I considered clamping out-of-range values to the maximum instead of skipping them. But a seconds count that large is almost certainly a malformed value, not a deliberate 24-day timeout. The method already has a "take the first usable entry" shape, so skipping fits it better. It also keeps one rule: any value that fails the check behaves exactly like "0" does today.

The duplication is the other half. I will pull the search into one private method that takes the command string and returns milliseconds. The two public getters then become one-line calls, passing getSmsCacheDetailCmd and getSmsCacheCmd respectively. This is the way the code itself points. The two bodies are identical apart from the source string, so fixing the parsing twice would invite the two copies to drift. The public names and signatures stay as they are, because other parts of the program call them.

Inside the shared search I want the code check and the timeout check as small helpers. A private array holds the three query codes, and a helper checks membership, instead of the chained equals calls. Comparing code.equals(queryCode) with the constant on the left keeps it safe when getQueryCode returns null, just as the current "80002".equals form is. The parse helper returns the seconds, or -1 for anything unusable, so the loop only has to test for a positive result. The 60 * 1000 default becomes a named constant, since it is now returned from three points in the helper.

The parse helper still uses FunctionUtil.isEmpty first, as the present code does on getQueryTimeOut. After that it trims and checks for a zero length, because I do not want to rely on isEmpty treating whitespace-only strings as empty. Then it tries Integer.parseInt inside a try that catches NumberFormatException only. That exception is the sole way parseInt fails on a non-null string, so nothing broader needs catching. A leading plus sign such as "+15" is accepted by parseInt and gives 15, which is harmless.

Two examples show the difference. Take a list holding 80002 with timeout "abc" followed by 70002 with timeout "20". Today the first entry reaches parseInt, which throws, and the caller gets an exception. After the change "abc" is skipped, the loop moves on, and "20" gives 20000. Take a list holding only 90002 with timeout "-5". Today that returns -5000. After the change it is skipped and the method returns the 60000 default.

Valid input must not change. A single 80002 entry with "15" gives 15000 before and after. An entry with a non-matching code is ignored before and after. An entry with "0" or an empty timeout is skipped before and after. An empty command string, a null bean or a null command list all still give 60000. The order of the search is unchanged: the first matching, usable entry wins. So a caller that only ever sees clean configuration notices nothing.

What callers can notice is limited to the bad cases. Non-numeric or padded timeouts no longer throw. " 15 " now yields 15000 rather than an exception. "00", negative numbers and overflowing numbers no longer produce a zero or negative delay, and fall through to the next entry or the default. The class comment and the javadoc on getSmsDetailTimeOut both describe the old behaviour, including the NumberFormatException sentence. Both need rewriting so they state the new rule. The getSmsQueryTimeOut javadoc only says it does the same search as getSmsDetailTimeOut over a different string, and that stays true.

The repeat checks, isDoubleHandlerSms and isDoubleRefreshSms, and the FSetSpref settings are untouched. Their static timing fields have nothing to do with timeout parsing, so there is no reason to widen the change into them. The imports already cover everything the new code uses: FunctionUtil, SmsMainApiMgr, SmsModuleMgr and the two bean types. NumberFormatException and Integer are in java.lang.

A test should pin these cases down. Stub the parse helper so each getter sees a chosen list, and check that "15" gives 15000 and " 15 " gives 15000. A list of "abc" then "20" should give 20000. "-5" alone, "00" alone and "3000000" alone should each give 60000. "2147483" should give 2147483000 and "2147484" should give 60000. An empty command string should give 60000. Non-matching codes with valid timeouts should be ignored. The test should run each case against both getters, since they now share one path.

The result is one search routine with one definition of a usable timeout. The exception path is gone, and both public getters are trivial. The same rules now hold for the detail command and the query command, with no second copy to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Reads SMS query timeouts out of cached command strings, spots repeated SMS query and refresh
  * requests, and keeps a few SMS settings in FSetSpref. Both timeout getters parse a command string
- * with the parse helper from SmsMainApiMgr and take the first usable timeout. The two repeat
+ * with the parse helper from SmsMainApiMgr and take the first usable timeout; a timeout that is
+ * missing, zero, negative, not a whole number or too large for an int in milliseconds is passed
+ * over rather than thrown out as an exception. The two repeat
  * checks share nothing with each other, but each keeps its last call time in a static field, so
  * the result depends on the previous call anywhere in the process.
  */
@@ -26,31 +28,27 @@
      * value.
      */
     private static int sourceType = -1;
-
-    /**
-     * Takes the first entry with code 80002, 70002 or 90002 that has a real timeout and turns its
-     * seconds into milliseconds, so "15" gives 15000; otherwise 60000. A non-numeric timeout makes
-     * Integer.parseInt throw NumberFormatException out of this method.
+    /**
+     * Timeout in milliseconds returned when a command string holds no usable timeout.
+     */
+    private static final int DEFAULT_SMS_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Query codes whose entries carry the SMS query timeout.
+     */
+    private static final String[] TIMEOUT_QUERY_CODES = {"80002", "70002", "90002"};
+    /**
+     * Largest number of seconds that still fits in an int once turned into milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Takes the first entry with code 80002, 70002 or 90002 that has a usable timeout and turns its
+     * seconds into milliseconds, so "15" or " 15 " gives 15000; otherwise 60000. A timeout that is
+     * empty, zero, negative, not a whole number or above MAX_TIMEOUT_SECONDS is skipped rather than
+     * returned, so a later matching entry can still supply the value.
      */
     public static int getSmsDetailTimeOut() {
-        String cmdStr = SmsModuleMgr.getSmsCacheDetailCmd();
-        if (!FunctionUtil.isEmpty(cmdStr)) {
-            QueryFlowMethodListBean methodBean = SmsMainApiMgr.getSmsParaseHelper().paraseQueryFlowInfoMethod(cmdStr);
-
-            if (methodBean != null && methodBean.getQueryFlowSmsCmdList() != null) {
-                for (QueryFlowMethodBean queryFlowMethodBean : methodBean.getQueryFlowSmsCmdList()) {
-                    if ("80002".equals(queryFlowMethodBean.getQueryCode()) || "70002".equals(queryFlowMethodBean.getQueryCode()) || "90002".equals(queryFlowMethodBean.getQueryCode())) {
-                        // A "0" or empty timeout is skipped rather than returned, so a later
-                        // matching entry can still supply the value.
-                        if ("0".equals(queryFlowMethodBean.getQueryTimeOut()) || FunctionUtil.isEmpty(queryFlowMethodBean.getQueryTimeOut())) {
-                            continue;
-                        }
-                        return Integer.parseInt(queryFlowMethodBean.getQueryTimeOut()) * 1000;
-                    }
-                }
-            }
-        }
-        return 60 * 1000;
+        return findTimeOut(SmsModuleMgr.getSmsCacheDetailCmd());
     }
 
     /**
@@ -58,21 +56,67 @@
      * getSmsCacheCmd.
      */
     public static int getSmsQueryTimeOut() {
-        String cmdStr = SmsModuleMgr.getSmsCacheCmd();
-        if (!FunctionUtil.isEmpty(cmdStr)) {
-            QueryFlowMethodListBean methodBean = SmsMainApiMgr.getSmsParaseHelper().paraseQueryFlowInfoMethod(cmdStr);
-            if (methodBean != null && methodBean.getQueryFlowSmsCmdList() != null) {
-                for (QueryFlowMethodBean queryFlowMethodBean : methodBean.getQueryFlowSmsCmdList()) {
-                    if ("80002".equals(queryFlowMethodBean.getQueryCode()) || "70002".equals(queryFlowMethodBean.getQueryCode()) || "90002".equals(queryFlowMethodBean.getQueryCode())) {
-                        if ("0".equals(queryFlowMethodBean.getQueryTimeOut()) || FunctionUtil.isEmpty(queryFlowMethodBean.getQueryTimeOut())) {
-                            continue;
-                        }
-                        return Integer.parseInt(queryFlowMethodBean.getQueryTimeOut()) * 1000;
-                    }
-                }
+        return findTimeOut(SmsModuleMgr.getSmsCacheCmd());
+    }
+
+    /**
+     * Shared search behind both timeout getters: parses cmdStr and returns the first usable
+     * timeout of a matching entry in milliseconds, or DEFAULT_SMS_TIMEOUT_MS when there is none.
+     */
+    private static int findTimeOut(String cmdStr) {
+        if (FunctionUtil.isEmpty(cmdStr)) {
+            return DEFAULT_SMS_TIMEOUT_MS;
+        }
+        QueryFlowMethodListBean methodBean = SmsMainApiMgr.getSmsParaseHelper().paraseQueryFlowInfoMethod(cmdStr);
+        if (methodBean == null || methodBean.getQueryFlowSmsCmdList() == null) {
+            return DEFAULT_SMS_TIMEOUT_MS;
+        }
+        for (QueryFlowMethodBean queryFlowMethodBean : methodBean.getQueryFlowSmsCmdList()) {
+            if (!isTimeOutQueryCode(queryFlowMethodBean.getQueryCode())) {
+                continue;
             }
-        }
-        return 60 * 1000;
+            int seconds = parseTimeOutSeconds(queryFlowMethodBean.getQueryTimeOut());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        }
+        return DEFAULT_SMS_TIMEOUT_MS;
+    }
+
+    /**
+     * True when queryCode is one of TIMEOUT_QUERY_CODES; a null code gives false.
+     */
+    private static boolean isTimeOutQueryCode(String queryCode) {
+        for (String code : TIMEOUT_QUERY_CODES) {
+            if (code.equals(queryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a timeout text into whole seconds, or -1 when it is empty, blank, not a whole number,
+     * zero or less, or larger than MAX_TIMEOUT_SECONDS. Surrounding spaces are ignored.
+     */
+    private static int parseTimeOutSeconds(String timeOut) {
+        if (FunctionUtil.isEmpty(timeOut)) {
+            return -1;
+        }
+        String trimmed = timeOut.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return seconds;
     }
 
 
